The button's scaling always pivots around its center, and callers cannot choose another pivot that lasts. A button placed against a screen corner or edge should be able to shrink toward that side instead. Let callers pick the pivot alignment, keep it across resizes, and leave center as the default.

The alignment lives in `customOrigin`, which starts as `Align.center` and is private, so a caller has no access to it. Both the button and its `image` take their origin from it, once in `init` and again in `sizeChanged`. A caller who tries the inherited `setOrigin` with an alignment moves only the button's own origin, and the next size change overwrites it with the stored center. The image, whose scale the click listener resets on `touchUp`, keeps pivoting around the center throughout.

I make `customOrigin` a public property whose setter stores the value and immediately reapplies the origin to both actors. Overriding `setOrigin` to record the alignment would also work, but it would change what existing calls to that method do. A separate property leaves those calls alone. The setter, `init` and `sizeChanged` all need the same pair of calls, so they move into one private helper, `updateOrigin`.

Take a 200 by 80 button whose image has the same size. Today both origins are 100, 40, and every resize recomputes the center. With `customOrigin` set to `Align.bottomLeft`, both origins become 0, 0 at once and stay there after a resize. With `Align.topRight` they become 200, 80, and if the button then grows to 300 by 100, `sizeChanged` moves them to 300, 100. A button that never sets the property still gets 100, 40.

The property initializer does not go through the setter, so construction still applies the origin from `init`. Setting the property replaces any origin given earlier as raw coordinates, which a resize already does today. The comment in `sizeChanged` gives 100, 40 as the pivot without condition. That now holds only for `Align.center`, so the wording has to say so. A test should pin the default center, the immediate effect on both the button and its image, and the chosen alignment surviving a resize.

@@ -17,7 +17,16 @@
 class ScalableImageButton : ImageButton {
     private var defaultScaleX = 1f
     private var defaultScaleY = 1f
-    private var customOrigin = Align.center
+
+    /**
+     * The [Align] value of the point that the button and its image scale around. It is kept when
+     * the size changes; a button in a screen corner can use e.g. Align.bottomLeft.
+     */
+    var customOrigin = Align.center
+        set(value) {
+            field = value
+            updateOrigin()
+        }
 
     constructor(imageUp: Drawable) : super(imageUp) {
         init()
@@ -26,8 +35,7 @@
     constructor(region: TextureRegion) : this(TextureRegionDrawable(region))
 
     private fun init() {
-        setOrigin(customOrigin)
-        image.setOrigin(customOrigin)
+        updateOrigin()
         addListener(object : ClickListener() {
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 super.touchUp(event, x, y, pointer, button)
@@ -99,8 +107,12 @@
     override fun sizeChanged() {
         super.sizeChanged()
         image.setSize(width, height)
-        // setOrigin with an Align value uses the current size, so it is redone here: a 200 by 80
-        // button pivots at 100, 40.
+        updateOrigin()
+    }
+
+    private fun updateOrigin() {
+        // setOrigin with an Align value uses the current size, so this is redone on every size
+        // change: with Align.center a 200 by 80 button pivots at 100, 40.
         setOrigin(customOrigin)
         image.setOrigin(customOrigin)
     }
